When a schedule is fetched again, code holding the earlier schedule data can only ask whether the two objects are equal. A false answer does not say whether the attributes moved, the relationships moved, or the object is a different schedule altogether, so callers must treat every difference as a full change or compare each part themselves. Let callers ask a schedule data object which of its four top-level parts differ from an earlier one. The answer should use the field bits that decoding already relies on, with public names. Equality and decoding must behave as they do today.

The equality check on this class joins four Intrinsics.areEqual calls with && over attributes, id, relationships and type. That is the right shape for a yes or no answer, but it discards the useful part: once one comparison fails, the caller learns only that something differs. For a schedule that is fetched repeatedly, the interesting question is usually which part moved, because new attributes and new relationships probably call for different work, and a different id means the two objects should not be compared as versions of one schedule at all.

The class already has a compact way to talk about a set of its fields. The constructor takes an int in which each bit marks a field that was present in the input, and it insists that the low four bits are all set by comparing 15 with i & 15. The serializer writes attributes at index 0, id at 1, relationships at 2 and type at 3, so the bits in declaration order are worth 1, 2, 4 and 8. A set of changed fields is the same kind of value as a set of present fields, so I want to reuse that numbering instead of inventing a second one.

For that to be usable from outside, the bits need names. I add one public constant per field plus one that combines all four, and the constructor check uses the combined constant in place of the bare 15. The combination is still 15, so the condition and the arguments handed to throwMissingFieldException keep their values. With i equal to 11, for example, the relationships bit is absent, 11 & 15 is 11, and the constructor throws both before and after. With i equal to 15 it goes on to assign the fields in both cases.

The new method, changedFields, takes the earlier object and builds the mask with one comparison per field. Suppose the earlier object has id "s-1", type "schedules" and some attributes and relationships, and the newer one differs only in its attributes. Today equals gives false and nothing more. With the method, the same pair still gives false from equals, and changedFields gives 1, which is the attributes bit alone. If the relationships differ as well, equals is again just false, while the mask is 5.

I considered returning a list of field names or a small result object. Names would tie callers to strings, and a result object would need a type of its own for what is four yes or no answers. I also considered rejecting an earlier object with another id or type, but that would force callers to check identity first and handle an exception. Reporting those two bits like the others is simpler: if either is set, the caller knows that it is looking at a different resource, and it can decide what to do.

I leave equals alone instead of rewriting it as a test for an empty mask. The result would be the same, but the && chain stops at the first difference, while the mask has to compare every field. The two do have to agree, which is why changedFields uses Intrinsics.areEqual too. Two null values therefore count as unchanged, and a null against a value counts as changed. The earlier object itself must not be null; with nothing to compare against, the method fails on the first field access, and I state that requirement in its comment.

The cost of this design is a second place to maintain if a field is ever added: it needs a bit, a share in the combined constant and a comparison in changedFields. The class comment already warns about field order in hashCode, so it is the natural place for this reminder too.

A test should pin down the mask for each field changed on its own, giving 1, 2, 4 and 8, a pair with several differences, and zero for two separate but equal objects, alongside equals returning true for that last pair. It should also fix the numeric values of the constants, since the constructor now depends on them, and check that a mask lacking any one bit is still refused.

@@ -3,6 +3,8 @@
  * presence-mask constructor requires all four fields before assigning them. equals compares the
  * same four in declaration order with Intrinsics.areEqual, which treats two nulls as equal.
  * hashCode mixes them in that same order, so reordering the fields there changes every hash value.
+ * changedFields makes the comparisons of equals one by one and reports them in the bits of the
+ * presence mask; a new field needs its own bit, a share in ALL_FIELDS and a comparison there.
  */
 package com.datadog.oncall.schedule;
 
@@ -22,6 +24,17 @@
 
     public static final OnCallScheduleResponseDataCompanion Companion = new OnCallScheduleResponseDataCompanion();
 
+    // One bit per field, in declaration order. The presence mask and changedFields share them.
+    public static final int ATTRIBUTES_FIELD = 1;
+
+    public static final int ID_FIELD = 1 << 1;
+
+    public static final int RELATIONSHIPS_FIELD = 1 << 2;
+
+    public static final int TYPE_FIELD = 1 << 3;
+
+    public static final int ALL_FIELDS = ATTRIBUTES_FIELD | ID_FIELD | RELATIONSHIPS_FIELD | TYPE_FIELD;
+
     public final OnCallScheduleResponseDataAttributes attributes;
 
     public final String id;
@@ -32,8 +45,8 @@
 
     public OnCallScheduleResponseData(int i, OnCallScheduleResponseDataAttributes attributes, String id, OnCallScheduleResponseDataRelationships relationships, String type) {
         // Each bit of i marks a field that was present in the decoded input.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, OnCallScheduleResponseDataSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, OnCallScheduleResponseDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.attributes = attributes;
@@ -54,6 +67,28 @@
         return Intrinsics.areEqual(this.attributes, onCallScheduleResponseData.attributes) && Intrinsics.areEqual(this.id, onCallScheduleResponseData.id) && Intrinsics.areEqual(this.relationships, onCallScheduleResponseData.relationships) && Intrinsics.areEqual(this.type, onCallScheduleResponseData.type);
     }
 
+    /**
+     * Returns the bits of the fields whose values differ from those of previous, or 0 when the two
+     * are equal. ID_FIELD or TYPE_FIELD in the result means that previous is a different resource
+     * and not an earlier state of this one. previous must not be null.
+     */
+    public final int changedFields(OnCallScheduleResponseData previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.attributes, previous.attributes)) {
+            changed |= ATTRIBUTES_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= ID_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.relationships, previous.relationships)) {
+            changed |= RELATIONSHIPS_FIELD;
+        }
+        if (!Intrinsics.areEqual(this.type, previous.type)) {
+            changed |= TYPE_FIELD;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from attributes' hash times 31, passes that, 31 and id to
